Opening an article detail mixes two jobs in one method: it assembles the article history entry inline and then starts the screen. The entry's key names are scattered as bare string literals, and the article's designation is read and written three separate times. This makes it easy to mistype a key or let the entry drift when the history layout changes, even though saved entries are read back later by position. The assembly of the history entry should sit in one clearly named place with named keys. The stored keys and values must stay exactly as they are today.

Today onStart casts its args to ModuleParam and then builds the history Bundle inline. It starts from ArticleDetailScreen.getWrapperBundle(param) and puts four strings: "title", "saveListHistoryTitle", "SAVE_LIST_ARTICLE_TOPTEXT_KEY" and "SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY". It adds that Bundle to the ARTICLE history and finally starts ArticleDetailScreen.Fragment with the param. Three of the four puts use param.article.GenBez. Each one reaches through param.article again, and each key is a literal typed directly into the call.

The awkwardness is that the method mixes "describe what a history entry for this article looks like" with "record it and open the screen". The key strings are part of the stored shape that restoreFromHistory later hands back to the screen, yet they have no names. A reader cannot tell at a glance which values are the same designation repeated, and a future change to the entry would have to be made in the middle of the start logic.

I want to pull the entry assembly into a private static helper that takes the ModuleParam and returns the finished Bundle. I also want to give the four keys private constants at the top of the class. onStart then shrinks to the cast, the addHistory call with the helper's result, and the screen start. The comment about the entry being added before the screen starts stays with the addHistory call, because that ordering is still decided in onStart. The comment explaining the String.format call moves into the helper next to the line it describes. Inside the helper I read param.article once into a local and the designation once into another local, so the three uses of the designation visibly share one value.

I considered going further and folding the screen start into a shared method used by both onStart and restoreFromHistory. The two calls pass different things, though: the fresh ModuleParam in one case and a copied Bundle in the other. Forcing them together would mean either building a Bundle in onStart where today the param is passed, or branching on the argument type. Both would change what the screen receives, so I leave both start calls alone. I also keep the constants private. Other code that probably reads these keys does so by their string values, and those values do not change. Making the constants public would invite a wider rename that is not part of this job.

The values written must be identical. Take an article with EArtNr "123", ArtBez "Oil filter" and GenBez "Filter". Under the present lines the entry holds title "Filter", saveListHistoryTitle "Filter", SAVE_LIST_ARTICLE_TOPTEXT_KEY "123 Oil filter" and SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY "Filter". Under the helper, the same four keys carry the same four strings, because the constants hold exactly those literals and the format call is unchanged. Now take an article whose EArtNr is null. String.format turns the null into "null", so the top text reads "null Oil filter" both before and after. A null GenBez is stored as null under the three keys in both versions. I add no new defaulting, so none of these results change.

The puts keep their order, and the Bundle still comes from getWrapperBundle(param) first. This means anything the wrapper bundle already contains is overwritten or kept just as before. The entry is still added to the history before ArticleDetailScreen.Fragment.start runs, so restoreFromHistory still finds the entry at the same position. restoreFromHistory itself is untouched. Callers only use getArgs, start and restoreFromHistory, and none of their signatures move.

A test should pin down the stored entry. After starting the module with getArgs for a known article, it should fetch position 0 of the ARTICLE history and check all four keys. That means the designation under title, saveListHistoryTitle and the bottom text key, and the number followed by one space and the name under the top text key. Reopening that entry through restoreFromHistory(appContext, home, 0) should keep working as it does now.

Nothing else in the class depends on the inline form. getDataLoader and getArgs stay as they are, and the header comment's description of onStart recording the article and starting the screen remains true.

@@ -26,6 +26,13 @@
 
 /** Article detail screen (ArticleDetailScreen) and its data. */
 public class ArticleDetailModule extends AppModule {
+
+    // Keys of an article history entry. Stored entries are read back by these values, so they
+    // must not change.
+    private static final String HISTORY_TITLE_KEY = "title";
+    private static final String HISTORY_SAVE_LIST_TITLE_KEY = "saveListHistoryTitle";
+    private static final String HISTORY_TOP_TEXT_KEY = "SAVE_LIST_ARTICLE_TOPTEXT_KEY";
+    private static final String HISTORY_BOTTOM_TEXT_KEY = "SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY";
 
     public ArticleDetailModule(AppContext appContext) {
         super(appContext);
@@ -63,16 +70,9 @@
     @Override
     protected void onStart(AppContext appContext, Context context, Object args) {
         ModuleParam param = (ModuleParam) args;
-        Bundle history = ArticleDetailScreen.getWrapperBundle(param);
-        history.putString("title", param.article.GenBez);
-        history.putString("saveListHistoryTitle", param.article.GenBez);
-        // String.format joins the article number and the designation with one space. For example,
-        // "123" and "Oil filter" give "123 Oil filter".
-        history.putString("SAVE_LIST_ARTICLE_TOPTEXT_KEY", String.format("%s %s", param.article.EArtNr, param.article.ArtBez));
-        history.putString("SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY", param.article.GenBez);
         // The history entry is added before the screen starts, and restoreFromHistory later reads
         // such entries by their position.
-        appContext.getHistory().addHistory(History.HistoryType.ARTICLE, history);
+        appContext.getHistory().addHistory(History.HistoryType.ARTICLE, createHistoryEntry(param));
 
         ArticleDetailScreen.Fragment.start(context, param);
     }
@@ -85,4 +85,22 @@
         if (history != null)
             ArticleDetailScreen.Fragment.start(context, new Bundle(history));
     }
+
+    /**
+     * Builds the article history entry for param: the screen's wrapper bundle plus the titles
+     * and save list texts of the article.
+     */
+    private static Bundle createHistoryEntry(ModuleParam param) {
+        Article article = param.article;
+        // The designation serves as title, save list title and bottom text alike.
+        String designation = article.GenBez;
+        Bundle history = ArticleDetailScreen.getWrapperBundle(param);
+        history.putString(HISTORY_TITLE_KEY, designation);
+        history.putString(HISTORY_SAVE_LIST_TITLE_KEY, designation);
+        // String.format joins the article number and the designation with one space. For example,
+        // "123" and "Oil filter" give "123 Oil filter".
+        history.putString(HISTORY_TOP_TEXT_KEY, String.format("%s %s", article.EArtNr, article.ArtBez));
+        history.putString(HISTORY_BOTTOM_TEXT_KEY, designation);
+        return history;
+    }
 }
